The network error dialog stays on screen after the connection returns. It cannot be cancelled, so the user has to press OK on a message that is no longer true, and the screen behind it never learns that it could try again. When the device is offline as the dialog opens, the dialog should close by itself once the connection is back, and a caller should be able to supply an optional action to run at that moment. Pressing OK must not run the action. Existing calls without arguments must keep working, and nothing may keep listening after the dialog is gone.

`showNetworkErrorDialog` builds a dialog with `cancelable(false)` and an OK button whose handler is empty, and then calls `show()`. It takes no arguments and keeps no reference to the dialog. From that moment nothing in the function reacts to the network, so the message stays up until the user presses OK, whatever happens to the connection in the meantime. The caller also has no way to learn that the connection is back.

Consider a phone in airplane mode when the dialog opens, with Wi-Fi returning five seconds later. Under the present lines the dialog still says that the network is unavailable at second six, and it goes away only when OK is pressed. Under the new lines the system reports the Wi-Fi network and `isNetworkConnected()` is asked again on the main thread. As soon as it returns true, the dialog is dismissed and the caller's action runs once. If the user presses OK at second two instead, the dialog closes, the listening stops and the action never runs.

The obvious hook is `ConnectivityManager.NetworkCallback`. The simplest version would treat `onAvailable` as proof of a connection, but I prefer to treat each callback only as a reason to ask `isNetworkConnected()` again. That function looks at the active network, at least on Q and later, and a network can be available before it becomes the active one. An action that starts by calling `isNetworkConnected()` itself would then be told that the device is still offline. Asking the same function keeps the two answers in agreement.

Because that recheck can come too early, one event is not enough. I therefore react to `onCapabilitiesChanged` as well as `onAvailable`. A new network normally gets a capability update once the system has validated it, which gives the check another chance after the network has become active. Polling with a timer would also work, but it wakes the app for nothing and adds an arbitrary delay, so I reject it.

The second case that matters is a dialog shown while the device is online, for instance after a request to a server has failed. A newly registered callback is told at once about networks that already match its request. Without a guard, the dialog would flash up and vanish before anyone could read it. So I call `isNetworkConnected()` before showing and attach the watcher only if it returns false. With an online device the present lines leave the dialog up until OK is pressed, and the new lines do exactly the same.

That immediate report is useful in the offline case. The connection may return in the short gap between the check and the registration, and no later event would necessarily tell us. Since the matching network is reported straight after registration, the recheck still runs and the dialog still closes.

The lifetime of the registration needs the most care. A dismiss listener on the dialog looks natural, but it does not cover an activity that is destroyed with the dialog still open. In that case the system removes the window without calling `dismiss()`, and the callback would stay registered and hold on to the activity. I tie the registration to the dialog's decor view instead: `onViewAttachedToWindow` registers and `onViewDetachedFromWindow` unregisters. Both ways of losing the window end in a detach, so one pair of methods covers them. It also means that a dialog whose window never attaches never registers anything.

Network callbacks arrive on a background thread, so `recheck()` goes through `runOnUiThread` before it touches the dialog. Several events can be queued there at the same time, and one of them can arrive just after the window has gone. A `watching` flag, used only on the main thread, handles both situations. It becomes true on attach and false on detach, and it is also cleared just before `dismiss()`. The first successful recheck therefore closes the dialog and runs the action, and every later one does nothing. I do not rely on `dialog.isShowing` for this, because it can remain true when the system has removed the window by itself.

For callers, the action becomes a parameter with an empty default, so `showNetworkErrorDialog()` still compiles in Kotlin. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise lose the variant that takes only the activity. Such callers do notice one difference, which is the purpose of the change: a dialog opened offline now closes without a press on OK. The title, message, corner radius and button stay as they are.

The watcher and `isNetworkConnected()` both need the connectivity service. At present the function looks it up into a local `connectivityManager`. I turn that lookup into a private extension property of the same name, so the expressions in the function body read as before and the cast is written once. Registering the callback needs the network state permission, which the app probably declares already, since reading `activeNetwork` needs it too. The manifest is still worth a check.

The comment at the top of the file says that none of the helpers keeps state between calls. That is no longer quite true, because the dialog can now hold a network callback while it is open. I reword the sentence to name this exception and to say when the listening ends, so that a reader does not assume every helper finishes its work when it returns.

A test should pin down four situations. When the dialog opens offline and the connection returns, it closes and the action runs exactly once, even if `onAvailable` and `onCapabilitiesChanged` both fire. When it opens online, it stays up and no callback is registered. When OK is pressed while offline, the action does not run, even if the network returns later. When the activity is destroyed with the dialog open, the callback is unregistered and the action stays silent. An event that arrives while `isNetworkConnected()` still returns false should leave the dialog open and let a later event close it.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on Context and Activity for screen size, network state, printing support,
- * theme attributes, opening an activity by class name and showing a network error dialog. None of
- * them keeps state between calls; each reads what it needs from the receiver's system services,
- * resources or theme. getScreenWidthDp builds on getScreenWidth. resolveThemeColor and
+ * theme attributes, opening an activity by class name and showing a network error dialog. Each
+ * reads what it needs from the receiver's system services, resources or theme. None of them keeps
+ * state between calls, except that the network error dialog, when opened offline, listens for the
+ * connection to return until its window is gone.
+ * getScreenWidthDp builds on getScreenWidth. resolveThemeColor and
  * resolveThemeValue run the same attribute lookup but return different results.
  */
 package app.docs.ext
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +43,12 @@
  * Constructs a new BaseConfig on every access rather than caching one.
  */
 val Context.baseConfig: BaseConfig get() = BaseConfig(this)
+
+/**
+ * Shared by the one-off connection check and the watcher behind the network error dialog.
+ */
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 fun Context.getSharedPrefs(): SharedPreferences =
     getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -71,8 +81,6 @@
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
 
 fun Context.isNetworkConnected(): Boolean {
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Q and later, having no active network, or no capabilities for it, yields false.
         val network = connectivityManager.activeNetwork ?: return false
@@ -113,13 +121,75 @@
     }
 }
 
-fun Activity.showNetworkErrorDialog() {
+/**
+ * Tells the user that the network is unavailable. If the device is offline when this is called,
+ * the dialog closes by itself once isNetworkConnected returns true again, and [onReconnected] then
+ * runs on the main thread. Pressing OK closes the dialog without running [onReconnected].
+ */
+@JvmOverloads
+fun Activity.showNetworkErrorDialog(onReconnected: () -> Unit = {}) {
     // Not cancelable, so back presses and outside touches do nothing; the OK handler is empty.
-    DialogBuilder(this)
+    val dialog = DialogBuilder(this)
         .title(com.garnelia.pdfviewer.common.R.string.network_error)
         .message(com.garnelia.pdfviewer.common.R.string.network_unavailable)
         .cornerRadius(resources.getDimension(com.garnelia.pdfviewer.common.R.dimen.dialog_corner))
         .cancelable(false)
         .positiveButton(com.garnelia.pdfviewer.common.R.string.ok) { }
-        .show()
+    // If the device is online already, there is no reconnection to wait for, and watching would
+    // close the dialog at once. It then stays until OK is pressed.
+    if (!isNetworkConnected()) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            ReconnectWatcher(this, dialog, onReconnected)
+        )
+    }
+    dialog.show()
 }
+
+/**
+ * Closes [dialog] and runs [onReconnected] once [activity] has a connection again. It listens only
+ * while the dialog's window is attached, so it stops both on dismissal and when the activity is
+ * destroyed with the dialog still open.
+ */
+private class ReconnectWatcher(
+    private val activity: Activity,
+    private val dialog: DialogBuilder,
+    private val onReconnected: () -> Unit
+) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+    // Read and written on the main thread only.
+    private var watching = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        watching = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported right after registration, so a connection that
+        // returned just before this point is not missed.
+        activity.connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        watching = false
+        activity.connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = recheck()
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) = recheck()
+
+    private fun recheck() {
+        // Network callbacks arrive on a background thread. A reported network may not be the active
+        // one yet, so isNetworkConnected decides, and a later event checks again.
+        activity.runOnUiThread {
+            if (watching && activity.isNetworkConnected()) {
+                watching = false
+                dialog.dismiss()
+                onReconnected()
+            }
+        }
+    }
+}
